The special offer sheet opens before its offer has arrived. Until then, it shows whatever text the layout holds, with a subscribe button that already reacts to taps, and then everything snaps to the real wording. An offer whose subtitle, text below the button or terms are blank also leaves empty gaps.

Keep the offer's text and subscribe button out of sight and untappable until there is an offer, then bring them in with a short, gentle entrance. Don't replay it after a rotation or when the offer is updated. Blank optional lines should take no space.

The sheet has two moments that the present code treats as one. Its view is created, and at some later point the offer reaches configureData, which writes five texts into the binding. Nothing marks the time in between. The title, subtitle, button and the two lower texts sit there in whatever state the layout gives them, and the first sign that an offer exists is that their wording changes under the reader's eyes.

The subscribe button makes this more than a cosmetic matter. Its click listener is attached in onViewCreated and calls viewModel.startPurchaseFlowAction() on every tap, whether or not configureData has run. A quick user can therefore ask for a purchase from a button whose label has not been filled in. The view model probably copes with that, but the sheet should not invite a tap on an offer it is not yet presenting.

The second weakness is in configureData itself. It assigns subtitle, textBelowButton and terms directly. An offer with an empty subtitle leaves an empty text view that still holds its line height and margins, and the sheet shows a hole. The title and the button label are a different case: a sheet without either makes little sense, so I treat those two as always present and only the other three as optional.

My plan is to give the content an explicit waiting state. When a view is created, all five views become invisible before observation starts. When configureData runs, it fills the texts, settles which optional lines take part, and reveals the rest. Observation begins after the hiding, so even an offer the view model already holds meets the sheet in its waiting state and goes through the same path.

I choose INVISIBLE over GONE for the waiting state. Invisible views keep their measured space, so the sheet opens at roughly its final height instead of starting as a sliver and jumping up. An invisible view also receives no touches and is skipped by screen readers, which settles the early tap without touching the click listener or anything in the purchase path. GONE is kept for the optional lines that turn out blank, where giving up the space is the point.

Disabling the button until the offer arrives would be the smaller alternative. It would stop the tap but leave the unfilled label and the text swap on screen. Showing the loading overlay from the fragment while waiting is another option, but the view model owns that state, and a second owner could hide the overlay while a purchase still needs it. Hiding the content avoids both problems, and the overlay calls remain as they are.

For the reveal I use the platform's view property animator: each view fades in while rising 12dp, over 220 ms, and each one starts 40 ms after the one before. It needs nothing beyond the platform, and it follows the system's animation scale, so a user who has turned animations off gets the content at once. The stagger is counted over the views that really appear, so a collapsed subtitle does not leave a pause in the sequence.

Take an offer with all five texts filled. Today the five assignments land together and the sheet flips to the new wording in one frame. With the new behaviour the views start at delays of 0, 40, 80, 120 and 160 ms, so the last one settles 380 ms after the offer arrives. On a screen of density 3 the 12dp offset is 36 pixels.

Now take the same offer with an empty subtitle. Today tvSubtitle is given an empty string and keeps its place between its neighbours. In the new behaviour it becomes GONE, the four remaining views start at 0, 40, 80 and 120 ms, and the entrance is over at 340 ms. A subtitle made only of spaces is handled the same way, because the test is for blank and not merely for empty.

The entrance must not become a nuisance, so two separate facts have to be remembered. One is whether the current view has been revealed, which makes a later offer for the same view update its texts without any movement. The other is whether the user has seen an offer in this sheet at all, which has to outlive the view. The second goes into the saved instance state, so that after a rotation the content simply appears. The first is reset for every new view, since a new view begins hidden again.

Updates that change which lines are blank deserve a thought. If terms is blank at first and filled in a later offer, its view goes from GONE to VISIBLE. Its alpha was never lowered, because only views taking part in the entrance are set to zero, so it shows straight away. The reverse case collapses the line. If an update lands in the middle of the entrance, the running animation still carries its view to full opacity.

Compatibility is easy to keep. The sheet is opened elsewhere with SpecialOfferFragment().showNow, so the constructor without arguments has to stay, and it does. configureData keeps its signature and performs the reveal itself, so anyone calling it directly still ends up with visible content. If the offer comes back null, the sheet closes with its error toast as the header comment describes, and the content is never revealed. That comment gains a sentence on the waiting state.

One thing needs checking on a device. The optional views probably have neighbours positioned relative to them. A RelativeLayout or a ConstraintLayout copes with a GONE anchor, but margins held by the collapsed view disappear with it, so the spacing around the button should be looked at for an offer with a blank subtitle and one with a blank text below the button.

Tests should pin the states and leave the timing alone. Before an offer, all five views are invisible. After a full offer they are all visible. After an offer with a blank subtitle, tvSubtitle is gone while title and button are visible. A second offer on the same view changes the text and leaves alpha at one once the first entrance has finished. A fragment recreated after showing an offer reveals its content at full alpha, with no translation, as soon as configureData runs.

@@ -3,7 +3,8 @@
  * offer text, loading state, messages, a completion signal and the purchase to start, each through
  * LiveData. A subscribe tap asks the view model for a purchase. The fragment receives it through
  * startPurchaseAction and hands its product ID to AppBilling. A null offer shows an error toast
- * and closes the sheet.
+ * and closes the sheet. Until an offer arrives, its text and the subscribe button stay hidden. They
+ * are then revealed with a short entrance, which is not replayed for updates or after recreation.
  */
 package com.peltara.dwell.screens.billing.special_offer
 
@@ -11,7 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.peltara.dwell.R
@@ -38,6 +41,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the current view shows an offer. Reset for every new view.
+     */
+    private var isContentRevealed = false
+
+    /**
+     * True once the user has seen an offer in this sheet. Kept across recreation, so that the
+     * entrance plays only once.
+     */
+    private var offerWasShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +73,20 @@
         binding.mbSubscribe.setOnClickListener {
             viewModel.startPurchaseFlowAction()
         }
+        offerWasShown = offerWasShown ||
+            savedInstanceState?.getBoolean(KEY_OFFER_WAS_SHOWN, false) == true
+        // Must run before observing starts, so that every offer finds the content hidden.
+        hideOfferContent()
         // Must run after the binding exists, because every observer callback writes to binding
         // views.
         startObserving()
         binding.flGradientBg.background = DrawableUtils.specialOfferBg()
         configureWindowInsets()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_WAS_SHOWN, offerWasShown)
     }
 
     private fun configureWindowInsets() {
@@ -124,12 +147,68 @@
         }
     }
 
+    /**
+     * Fills the sheet with the offer and reveals it if this view has not shown one yet.
+     */
     fun configureData(data: SpecialOffer) {
+        // The title and the button always keep their place. The other lines are optional.
         binding.tvTitle.text = data.title
-        binding.tvSubtitle.text = data.subtitle
         binding.mbSubscribe.text = data.buttonText
-        binding.tvTextBelowButton.text = data.textBelowButton
-        binding.tvTerms.text = data.terms
+        setOptionalText(binding.tvSubtitle, data.subtitle)
+        setOptionalText(binding.tvTextBelowButton, data.textBelowButton)
+        setOptionalText(binding.tvTerms, data.terms)
+        revealOfferContent()
+    }
+
+    /**
+     * A blank text removes its view from the layout, so that it leaves no gap.
+     */
+    private fun setOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The views that depend on the offer, in the order in which they are revealed.
+     */
+    private fun offerContentViews(): List<View> = listOf(
+        binding.tvTitle,
+        binding.tvSubtitle,
+        binding.mbSubscribe,
+        binding.tvTextBelowButton,
+        binding.tvTerms
+    )
+
+    private fun hideOfferContent() {
+        isContentRevealed = false
+        // INVISIBLE keeps the space reserved, so the sheet does not open tiny and then jump. It
+        // also keeps the subscribe button from being tapped before there is an offer.
+        offerContentViews().forEach { it.visibility = View.INVISIBLE }
+    }
+
+    private fun revealOfferContent() {
+        if (isContentRevealed) return
+        isContentRevealed = true
+
+        // Blank optional lines are already GONE and take no part in the entrance.
+        val shownViews = offerContentViews().filter { it.visibility != View.GONE }
+        shownViews.forEach { it.visibility = View.VISIBLE }
+
+        if (offerWasShown) return
+        offerWasShown = true
+
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        shownViews.forEachIndexed { index, view ->
+            view.alpha = 0f
+            view.translationY = offset
+            view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
     }
 
     private fun startPurchaseFlow(purchase: DwellPurchase) {
@@ -164,4 +243,13 @@
     }
 
     override fun getTheme() = R.style.RoundeBottomSheetDialog
+
+    private companion object {
+        const val KEY_OFFER_WAS_SHOWN = "offer_was_shown"
+
+        // Each view rises by the offset while it fades in, one stagger step after the previous one.
+        const val REVEAL_OFFSET_DP = 12f
+        const val REVEAL_DURATION_MS = 220L
+        const val REVEAL_STAGGER_MS = 40L
+    }
 }
